Voice clips in the dynamic list lose track of which row is playing. The adapter remembers the playing row by position, so inserting or removing posts makes recycling stop the wrong clip or leave a clip running on a recycled row. When several clips are tapped, the slowest download wins, not the latest tap. Tapping the playing row restarts the clip instead of stopping it. A rebound or recycled row can keep a playing icon for a post that is not playing. Playback state should follow the post the user actually tapped, and the visible icons should always match it.

Today the adapter records playback with two fields. viewHolder is the holder whose clip last started, and playingPosition is that holder's adapter position, read when AudioPlayTask runs. onViewRecycled compares the recycled holder's getAdapterPosition() with playingPosition, and it stops and resets the player only when they match and the player reports isPlaying(). Nothing else reads playingPosition. Binding never touches the audio icons, and stopAudio and releaseAudio call the player without touching the views or the recorded state.

The position comparison is the main weakness. A position is only valid for the list as it was when it was read. Suppose a clip starts on the row at position 3, so playingPosition becomes 3, and the presenter then inserts one post at the top and notifies. The playing post now sits at 4. When its holder scrolls away and is recycled, getAdapterPosition() gives 4, the test 4 == 3 fails, and the clip keeps playing. Its animation is left on a view that is about to show some other post. Worse, whichever holder now sits at 3 stops the clip when it is recycled, even though it never played anything. For a removed item the recycled holder probably reports NO_POSITION, which never matches either. The fix is to compare the holder itself. The adapter already keeps the holder in viewHolder, so identity is the natural key, and playingPosition can go.

The second weakness is the download race. Each tap calls DownloadUtil.load with a fresh callback, and the comment already admits that whichever download finishes last ends up playing. Take a tap on row A with a long clip, then a tap on row B with a short one. B downloads first and plays. Then A finishes, resets B's icons and plays A, although the user's last choice was B. I will keep a counter, audioRequestId. downloadAudio increments it and hands the value to the callback, and AudioPlayTask plays only if the counter still holds that value. In the example, A carries 1 and B carries 2. B plays, A's task sees 1 != 2 and returns without touching anything. stopAudio and releaseAudio also move the counter on, so a download that finishes after the user stops playback, or after teardown, does not start a released player.

A pending download can also outlive its row. The callback keeps the holder, and by the time the file arrives that holder may have been recycled and bound to a different post. The task then animates the wrong row. So the callback now also keeps the tapped Dynamic. Before playing, the task reads the holder's current adapter position. It gives up if that is RecyclerView.NO_POSITION, or if dataProvider.getDynamic at that position is not the same object as the tapped post. The explicit NO_POSITION check matters because I should not rely on getDynamic coping with -1. The click path only null-checks its result, and I would rather not lean on that here. RecyclerView is already imported.

With playingPosition gone, the adapter needs to know which post is playing, not just which holder. I add playingDynamic, which the task sets next to viewHolder. The small helper isPlayingPost accepts the same object, or, as a fallback, a post with the same non-empty audio URL. That fallback matters if the presenter ever swaps in an equal copy of a post. Whether likeDynamic mutates the post in place or replaces it still has to be checked, and comparing by URL keeps a like from killing the clip either way.

Binding is where stale icons come from. A holder that once animated and was recycled keeps whatever state the player left on its svga_audio_play and iv_audio views. When it is bound to a new post those views are never reset. So onBindViewHolder now ends by syncing audio state. If the holder is the recorded one and still shows the playing post, as with a rebind after a like, nothing changes and the animation keeps running. If it is the recorded holder but now shows a different post, which happens without recycling on a full data-set change, the clip stops and the state clears. Any other holder simply gets its icons reset to the placeholder and an unselected state.

I place that call after bindImages, next to setTag, so it runs for both video and non-video posts. For a video post the audio container is hidden anyway, and resetting its hidden views is harmless. The early returns for a null post or a null user skip this sync, just as they skip every other view write. That matches the rest of the method and needs no special handling.

The stop-and-forget sequence is now needed in three places: recycling, a rebind to another post, and the explicit calls. So I factor it into two helpers. clearAudioState resets the recorded holder's views and nulls viewHolder and playingDynamic. stopRecordedRow keeps the existing guarded stop() and reset() on a playing player, then calls clearAudioState. onViewRecycled becomes a holder identity test followed by stopRecordedRow. It still stops and resets only when the player is playing, as before, but it now forgets the row even when the clip has already ended, so a dead reference does not linger.

Importantly, clearAudioState does not touch audioRequestId. If the finished row scrolls away while the user waits on a download for a different row, recycling must not cancel that pending play. Apart from a new tap, only stopAudio and releaseAudio, which mean "stop everything", invalidate pending downloads.

resetAudioView stays public with the same behaviour. It does nothing when no holder is recorded and otherwise resets the recorded holder. Its body moves into a private overload that takes any holder, so binding can reset arbitrary rows. Its doc comment no longer needs the warning that the holder may show a different post, because binding now handles that case.

The toggle is a small addition in ClickListener's audio branch. After the isCalling() guard, which stays first, a tap stops playback instead of downloading again when three things hold: this listener's holder is the recorded one, its post is the playing post, and isAudioPlaying() is true. If the clip has already ended, isPlaying() is false and the tap replays it as today. The listener's own viewHolder field shadows the adapter's, so the comparison has to go through DynamicAuthAdapter.this.viewHolder.

Callers will notice a few things. stopAudio still calls stop() and still keeps the player for reuse, but it now also resets the playing row's icons, drops pending downloads and forgets the row. The widgets call it when isAudioPlaying() is true, and they get a cleaner screen from it. releaseAudio keeps stop() then release() and adds the same invalidation and cleanup. isAudioPlaying is untouched, and the constructor and public names stay as they are. downloadAudio is private, so adding the Dynamic parameter affects no one else.

I also have to mend comments that would become false: the class header that mentions playingPosition, the field docs, the downloadAudio comment about the last finisher playing, the task comment about reading the position, and the docs of onViewRecycled, stopAudio and releaseAudio.

Tests should pin down these behaviours. Two taps whose downloads finish in reverse order play only the second. A tap followed by stopAudio before the download finishes plays nothing. After an insertion above the playing row, recycling that row stops the clip, and recycling another row at its old position does not. Rebinding the playing holder to the same post leaves playback alone, while binding it to a different post stops it and resets its icons. A second tap on a playing row stops it, and a tap after natural completion replays it.

@@ -3,10 +3,13 @@
  * details, a like count, a chat-up button and text, then either a video block or an audio clip
  * with an image grid. Each row holder gets one ClickListener. At tap time it finds the row's
  * current position and passes the action to the presenter or its base view. Tapping audio
- * downloads the file; a task posted to the row's animation view then resets the row that played
- * last, records this row in viewHolder and playingPosition, and starts the one AudioPlayer that
- * all rows share. onViewRecycled stops playback when the playing row is recycled, and releaseAudio
- * frees the player at teardown.
+ * downloads the file; a task posted to the row's animation view then checks that the tap is still
+ * the latest and the row still shows the tapped post, resets the row that played last, records
+ * this row in viewHolder and the post in playingDynamic, and starts the one AudioPlayer that all
+ * rows share. A second tap on the playing row stops it. Binding clears stale audio icons from
+ * recycled rows and stops playback when the playing row is rebound to another post;
+ * onViewRecycled stops it when the playing row is recycled, and releaseAudio frees the player at
+ * teardown.
  */
 package app.user.dynamic;
 
@@ -51,15 +54,21 @@
     private ImageLoader imageLoader;
     private AudioPlayer audioPlayer;
     /**
-     * Holder of the row whose audio last started. Only AudioPlayTask sets it, and resetAudioView
-     * reads it to put that row's icons back before the next clip plays.
+     * Holder of the row whose audio last started. AudioPlayTask sets it and clearAudioState clears
+     * it; resetAudioView reads it to put that row's icons back before the next clip plays.
      */
     private BaseViewHolder viewHolder;
     /**
-     * Adapter position of the row recorded in viewHolder. It stays -1 until the first play starts,
-     * and onViewRecycled compares against it.
-     */
-    private int playingPosition = -1;
+     * Post whose audio was started in viewHolder, or null when nothing is recorded. Binding and
+     * tapping compare against it, so the state follows the post rather than a position that moves
+     * when posts are inserted or removed.
+     */
+    private Dynamic playingDynamic;
+    /**
+     * Counts audio requests. Each download callback keeps the value of its own tap and plays only
+     * if no later tap, stopAudio or releaseAudio has moved the counter on.
+     */
+    private int audioRequestId;
 
     public DynamicAuthAdapter(Context context, AuthMinePresenter dataProvider) {
         mContext = context;
@@ -93,16 +102,22 @@
     }
 
     /**
-     * Does nothing before the first play. Otherwise it stops the animation and restores the
-     * placeholder and unselected icon on the recorded holder, which by now may be showing a
-     * different post.
+     * Does nothing when no row is recorded. Otherwise it stops the animation and restores the
+     * placeholder and unselected icon on the recorded holder.
      */
     public void resetAudioView() {
         if (null == viewHolder) {
             return;
         }
-        SVGAImageView svgaView = viewHolder.getView(R.id.svga_audio_play);
-        AnsenImageView audioView = viewHolder.getView(R.id.iv_audio);
+        resetAudioView(viewHolder);
+    }
+
+    /**
+     * Stops the animation and restores the placeholder and unselected icon on the given holder.
+     */
+    private void resetAudioView(BaseViewHolder holder) {
+        SVGAImageView svgaView = holder.getView(R.id.svga_audio_play);
+        AnsenImageView audioView = holder.getView(R.id.iv_audio);
         //恢复初起状态
         if (svgaView != null) {
             svgaView.stopAnimation(true);
@@ -111,6 +126,55 @@
         if (audioView != null) {
             audioView.setSelected(false);
         }
+    }
+
+    /**
+     * Puts the recorded row's icons back and forgets which row and post were playing. Pending
+     * downloads are left alone, so a tap on another row still plays when its file arrives.
+     */
+    private void clearAudioState() {
+        resetAudioView();
+        viewHolder = null;
+        playingDynamic = null;
+    }
+
+    /**
+     * Stops and resets the player if it is playing, then forgets the recorded row.
+     */
+    private void stopRecordedRow() {
+        if (null != audioPlayer && audioPlayer.isPlaying()) {
+            audioPlayer.stop();
+            audioPlayer.reset();
+        }
+        clearAudioState();
+    }
+
+    /**
+     * True when the post is the one recorded as playing: the same object, or a post with the same
+     * non-empty audio URL.
+     */
+    private boolean isPlayingPost(Dynamic dynamic) {
+        if (null == playingDynamic || null == dynamic) {
+            return false;
+        }
+        if (dynamic == playingDynamic) {
+            return true;
+        }
+        return !TextUtils.isEmpty(dynamic.getAudio_url()) && TextUtils.equals(dynamic.getAudio_url(), playingDynamic.getAudio_url());
+    }
+
+    /**
+     * Makes the row's audio icons match the bound post. The playing row rebound to the same post
+     * keeps its animation; rebound to another post it stops; any other row is reset.
+     */
+    private void bindAudioState(BaseViewHolder holder, Dynamic dynamic) {
+        if (holder == viewHolder) {
+            if (!isPlayingPost(dynamic)) {
+                stopRecordedRow();
+            }
+            return;
+        }
+        resetAudioView(holder);
     }
 
     @Override
@@ -188,6 +252,8 @@
         // either the video block or the audio and image block.
         bindVideo(viewHolder, position, dynamic);
         bindImages(viewHolder, position, dynamic);
+        // Recycled rows must not keep the playing icons of the post they showed before.
+        bindAudioState(viewHolder, dynamic);
         viewHolder.itemView.setTag(viewHolder);
     }
 
@@ -369,7 +435,13 @@
                 if (AppConfig2.getInstance().isCalling()) {
                     return;
                 }
-                downloadAudio(item.getAudio_url(), audioPlayer, viewHolder);
+                // A second tap on the row that is playing stops the clip instead of starting it
+                // again. Once the clip has ended, a tap plays it anew.
+                if (viewHolder == DynamicAuthAdapter.this.viewHolder && isPlayingPost(item) && isAudioPlaying()) {
+                    stopAudio();
+                    return;
+                }
+                downloadAudio(item.getAudio_url(), item, audioPlayer, viewHolder);
             }
         }
     }
@@ -377,21 +449,27 @@
     /**
      * 下载音频文件
      */
-    private void downloadAudio(String audioUrl, AudioPlayer audioPlayer, BaseViewHolder viewHolder) {
-        // Each tap makes a new callback bound to this holder and the shared player. Taps on
-        // several rows can each start a download, and whichever finishes last ends up playing.
-        DownloadUtil.load(audioUrl, new AudioDownloadCallback(this, viewHolder, audioPlayer));
+    private void downloadAudio(String audioUrl, Dynamic dynamic, AudioPlayer audioPlayer, BaseViewHolder viewHolder) {
+        // Each tap makes a new callback bound to this holder, the tapped post and the shared
+        // player, and takes a new request number. Taps on several rows can each start a download,
+        // but only the callback of the latest tap plays, in whatever order the downloads finish.
+        audioRequestId++;
+        DownloadUtil.load(audioUrl, new AudioDownloadCallback(this, viewHolder, dynamic, audioRequestId, audioPlayer));
     }
 
     private static class AudioDownloadCallback implements DownloadCallback {
 
         private final DynamicAuthAdapter adapter;
         private final BaseViewHolder viewHolder;
+        private final Dynamic dynamic;
+        private final int requestId;
         private final AudioPlayer audioPlayer;
 
-        public AudioDownloadCallback(DynamicAuthAdapter adapter, BaseViewHolder viewHolder, AudioPlayer audioPlayer) {
+        public AudioDownloadCallback(DynamicAuthAdapter adapter, BaseViewHolder viewHolder, Dynamic dynamic, int requestId, AudioPlayer audioPlayer) {
             this.adapter = adapter;
             this.viewHolder = viewHolder;
+            this.dynamic = dynamic;
+            this.requestId = requestId;
             this.audioPlayer = audioPlayer;
         }
 
@@ -423,13 +501,22 @@
 
             @Override
             public void run() {
+                DynamicAuthAdapter adapter = callback.adapter;
+                // A later tap, stopAudio or releaseAudio has replaced this request.
+                if (callback.requestId != adapter.audioRequestId) {
+                    return;
+                }
+                // The holder was recycled or rebound to another post while the file downloaded,
+                // so its views no longer belong to the tapped post.
+                int position = callback.viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || adapter.dataProvider.getDynamic(position) != callback.dynamic) {
+                    return;
+                }
                 // Order matters here: the old row's icons must be reset before viewHolder is
                 // overwritten, or that row would keep showing its playing state.
-                callback.adapter.resetAudioView();
-                callback.adapter.viewHolder = callback.viewHolder;
-                // The position is read when the task runs, so it matches the row's place at the
-                // moment playback begins.
-                callback.adapter.playingPosition = callback.viewHolder.getAdapterPosition();
+                adapter.resetAudioView();
+                adapter.viewHolder = callback.viewHolder;
+                adapter.playingDynamic = callback.dynamic;
                 callback.audioPlayer.play(callback.adapter.mContext, "file://" + audioUrl, svgaView, audioView, "dynamic_audio_play.svga");
             }
         }
@@ -437,23 +524,27 @@
 
 
     /**
-     * Stops playback without releasing the player; releaseAudio releases it at teardown.
+     * Stops playback without releasing the player; releaseAudio releases it at teardown. It also
+     * drops any download still pending, puts the playing row's icons back and forgets that row.
      */
     public void stopAudio() {
+        audioRequestId++;
         if (null != audioPlayer) {
             audioPlayer.stop();
         }
+        clearAudioState();
     }
 
     @Override
     public void onViewRecycled(BaseViewHolder holder) {
         super.onViewRecycled(holder);
-        // Playback stops and the player resets only when the recycled holder sits at the recorded
-        // playing position and the player is actually playing.
-        if (holder.getAdapterPosition() == playingPosition && null != audioPlayer && audioPlayer.isPlaying()) {
-            audioPlayer.stop();
-            audioPlayer.reset();
-        }
+        // The recorded holder itself is compared, not its position, which moves when posts are
+        // inserted or removed. Playback stops and the player resets only when it is actually
+        // playing; the recorded row is forgotten either way.
+        if (holder != viewHolder) {
+            return;
+        }
+        stopRecordedRow();
     }
 
     public boolean isAudioPlaying() {
@@ -466,9 +557,12 @@
      * player for later use.
      */
     public void releaseAudio() {
+        // Downloads that finish after teardown must not start the released player.
+        audioRequestId++;
         if (null != audioPlayer) {
             audioPlayer.stop();
             audioPlayer.release();
         }
+        clearAudioState();
     }
 }
